Styling part of a text can only ever reach the first place where the part appears. When the same characters occur earlier, the wrong piece gets the typeface and colour: asking for the total in "12 of 12" styles the progress count, and asking for "5" in "15 items, 5 done" styles half of another number. Let a caller say whether the first, the last or every appearance is styled, and whether a match inside a longer word or number counts. Existing calls must keep exactly the result they have today.

The present applyTextAppearance turns the spannable into a string, takes indexOf of the substring, and if that is zero or more puts one BMTextAppearanceSpan from there to the end of the match. The comment says so openly: only the first occurrence is styled. The caller has no say in which match is used and gets no sign that another one exists.

That is fine while the wanted text is unique in the string, and weak as soon as it is a short number. I know of callers that pass exactly such text: the menu dashboard cell styles a total item count inside a progress text, and the store setup fees cell styles a value inside a content string. Whether their templates can really put the same digits earlier depends on the string resources, which still has to be checked, but the helper gives them no way out if they do.

There are two separate causes. The first is position: the match is a genuine, standalone piece of text, but an identical one stands before it. The second is containment: the characters match in the middle of something longer, so the styled piece is not a word or number at all. Choosing last instead of first cures only the first cause in general, and rejecting embedded matches cures only the second, so I want both choices, and I want them to combine freely.

Take "12 of 12" with the substring "12". Today indexOf returns 0 and the span covers 0 to 2, the progress count. With the last occurrence requested, the search starts from the back, finds 6, and the span covers 6 to 8, which is the total. With every occurrence requested, both ranges get a span.

Take "15 items, 5 done" with the substring "5". Today the match is at index 1, so the second digit of 15 is styled, and the range is 1 to 2. With whole words requested, the match at 1 is rejected because the characters on both sides of its start are digits. The search goes on and accepts index 10, where a space stands before the digit and another after it, so the span covers 10 to 11.

I considered letting callers pass a start and end themselves. That would be the most general form, but it moves the searching into every view and each would repeat the same index arithmetic. A regular expression parameter is also tempting, since the file already uses Pattern, yet the substrings are runtime values, and a currency sign or a dot in one would need quoting at every call. A plain substring with a choice of occurrence and a whole-word switch keeps the calls readable.

The existing four-argument method has to stay, with its signature and its result. It becomes a call to the fuller form with the first occurrence and no whole-word check. On that route the search is the same indexOf from position 0, the range is computed the same way, and the loop ends after one span. An absent substring still leaves the spannable untouched, and the catch still swallows what a null spannable or null substring causes.

Styling every occurrence has one trap: a Spannable tracks spans by object, so calling setSpan again with the same instance moves that span rather than adding a second one. Each match therefore needs its own BMTextAppearanceSpan. I put the construction in one small private helper that builds a fresh span for each range, and createStyledText uses it too for its whole-text range from 0 to text.length(), so the span type, the colour lookup and the zero flag are settled in a single place.

The empty substring needs care. Today indexOf of "" gives 0, and a zero-length span is set at the start. I keep that for the existing call. In the every-occurrence loop the end of an empty match equals its start, so searching on from the end would find the same position for ever; the loop continues only when the end lies beyond the start. An empty substring therefore gets one span at most, whichever occurrence is asked for.

For the word check I use the usual boundary idea: a position is inside a word only if the characters on both sides of it are letters or digits, and the ends of the text are never inside one. Testing just the neighbour outside the match would be too strict. With "$5" in "US$5", the character before the match is a letter, but the match itself begins with a sign, so the position between them is a boundary and the match should count. Character.isLetterOrDigit also covers accented letters without extra work.

This rule has a limit that I accept. A decimal point is neither letter nor digit, so "12" counts as whole in "12.50". Treating separators as part of a number would need to know the locale's format, since a comma may be a decimal sign or plain punctuation, and that is more than a styling helper should decide. A caller who wants the full amount can pass the full amount, and the matching then does the right thing.

When a match is rejected, the search has to move on by a single character, not by the length of the substring. In "11-1-1" with "1-1", the match at index 1 fails because another digit stands before it, and the acceptable one begins at 3, overlapping the rejected one. Skipping the whole length would resume at 4 and miss it. Accepted matches are different: when all are styled, the search resumes at the end of the last one, so the styled ranges never overlap. The backwards search steps one character to the left in the same way.

The new form keeps the error handling of its neighbours: it catches, prints the stack trace and returns, while the private helpers simply let exceptions reach that catch. The introduction at the top of the file says that the styling helpers catch their exceptions, so it has to speak of the public ones, and it should mention the new choice as well. I see no need to alter any caller now; the dashboard and fees cells probably benefit from asking for the last occurrence, but that is a decision for those views.

Tests should pin the four-argument call first: "12 of 12" with "12" still gives exactly one span at 0 to 2, and an absent substring gives none. Then the last occurrence gives 6 to 8, and every occurrence gives two distinct spans. For whole words, "15 items, 5 done" gives 10 to 11, "11-1-1" with "1-1" gives 3 to 6, and "1 of 12" with "1" gives only 0 to 1 even when every occurrence is wanted. An empty substring with every occurrence must return with a single span. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * String helpers: regex checks for digit strings, e-mail and IPv4 text, styled SpannableStrings,
  * resource lookup with an application fallback, SHA-256 hex digests and US upper-casing. The
  * validators and the digest catch every exception, including the one a null argument causes, and
- * return false or "" instead of throwing. The styling helpers also catch their exceptions, and
- * they take their colours from ColorStateUtils.pressedColorStateList.
+ * return false or "" instead of throwing. The public styling helpers also catch their exceptions,
+ * and they take their colours from ColorStateUtils.pressedColorStateList. Part of a text can be
+ * styled at its first, its last or every occurrence, optionally as a whole word only.
  */
 package app.util;
 
@@ -24,6 +25,16 @@
 public class StringUtils {
     private static final String logTag = "z";
 
+    /** Selects which matches of a substring applyTextAppearance styles. */
+    public enum Occurrence {
+        /** Only the match closest to the start of the text. */
+        FIRST,
+        /** Only the match closest to the end of the text. */
+        LAST,
+        /** Every match, from left to right and without overlaps. */
+        ALL
+    }
+
     public static boolean isNumeric(String strValue)
     {
         boolean result;
@@ -71,15 +82,20 @@
     {
         try  {
             SpannableString spannableString = new SpannableString(text);
-            ColorStateList defaultTextColorList = ColorStateUtils.pressedColorStateList(colorId);
             // The span runs from the first to the last character of the text.
-            spannableString.setSpan(new BMTextAppearanceSpan(typeface, defaultTextColorList), 0, text.length(), 0);
+            setAppearanceSpan(spannableString, 0, text.length(), typeface, colorId);
             return spannableString;
         }
         catch (Exception e) {
             e.printStackTrace();
             return new SpannableString("");
         }
+    }
+
+    private static void setAppearanceSpan(SpannableString spannableString, int start, int end, Typeface typeface, int colorId) {
+        // Each range needs its own span object: setting the same object again would only move it.
+        ColorStateList defaultTextColorList = ColorStateUtils.pressedColorStateList(colorId);
+        spannableString.setSpan(new BMTextAppearanceSpan(typeface, defaultTextColorList), start, end, 0);
     }
 
     public static String getStringResource(Context context, int stringId) {
@@ -96,19 +112,46 @@
     }
 
     public static void applyTextAppearance(SpannableString spannableString, String substring, Typeface typeface, int colorId) {
-        try  {
-            // Only the first occurrence is styled; if the substring is absent, the span is left
-            // unchanged.
-            int start = spannableString.toString().indexOf(substring);
-            if (start >= 0) {
+        // Only the first occurrence is styled, even if it lies inside a longer word or number.
+        applyTextAppearance(spannableString, substring, typeface, colorId, Occurrence.FIRST, false);
+    }
+
+    public static void applyTextAppearance(SpannableString spannableString, String substring, Typeface typeface, int colorId,
+                                           Occurrence occurrence, boolean wholeWord) {
+        try  {
+            // If there is no suitable match, the spannable is left unchanged.
+            String text = spannableString.toString();
+            int start = (occurrence == Occurrence.LAST) ?
+                lastIndexOfMatch(text, substring, wholeWord) :
+                indexOfMatch(text, substring, 0, wholeWord);
+            while (start >= 0) {
                 int end = start + substring.length();
-                ColorStateList defaultTextColorList = ColorStateUtils.pressedColorStateList(colorId);
-                spannableString.setSpan(new BMTextAppearanceSpan(typeface, defaultTextColorList), start, end, 0);
+                setAppearanceSpan(spannableString, start, end, typeface, colorId);
+                // An empty match never moves the search forward, so it ends the loop.
+                boolean searchOn = (occurrence == Occurrence.ALL && end > start);
+                start = searchOn ? indexOfMatch(text, substring, end, wholeWord) : -1;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int indexOfMatch(String text, String substring, int fromIndex, boolean wholeWord) {
+        int start = text.indexOf(substring, fromIndex);
+        // A rejected match can overlap a good one, so the search moves on by one character only.
+        while (start >= 0 && wholeWord && !isWholeWord(text, start, start + substring.length())) {
+            start = text.indexOf(substring, start + 1);
+        }
+        return start;
+    }
+
+    private static int lastIndexOfMatch(String text, String substring, boolean wholeWord) {
+        int start = text.lastIndexOf(substring);
+        while (start >= 0 && wholeWord && !isWholeWord(text, start, start + substring.length())) {
+            start = text.lastIndexOf(substring, start - 1);
+        }
+        return start;
     }
 
     public static String sha256Hex(String strValue) {
@@ -138,6 +181,18 @@
         }
     }
 
+    private static boolean isWholeWord(String text, int start, int end) {
+        return !isInsideWord(text, start) && !isInsideWord(text, end);
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        // True if a letter or digit stands on both sides of the position; the ends of the text are
+        // never inside a word.
+        return index > 0 && index < text.length()
+            && Character.isLetterOrDigit(text.charAt(index - 1))
+            && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     public static String toUpperCaseUs(String strValue) {
         // Locale.US keeps case mapping independent of the device language; null passes through as
         // null.
